The rating dialog can post the same vote more than once. After confirm sends the score, the confirm button stays active until the server answers, so a second tap sends a second vote for the same book.

The success path also loses the server's message. When the response has no "data" object, reading it throws before "info" is read, so the user gets no toast. When "info" is empty, an empty toast appears.

Wanted: one vote per confirmation, a visibly inactive confirm button while the vote is pending, and the server's info text shown whenever it has some.

The dialog's confirm handler checks the login, computes the score by doubling the star value and casting it to int, and calls submitScore when the score is non-zero. submitScore builds the form fields and fires an asynchronous POST. Apart from cancel, the dialog is dismissed only inside the two callbacks. While the request is in flight, nothing on the dialog changes: the confirm button is still enabled, and every tap on it runs the same path again.

The click handler is an OnSingleClickListener. That helper probably filters only taps that land very close together. A network round trip easily outlasts such a window, so a user who taps confirm, waits, sees nothing happen and taps again sends a second "vote" POST with the same bookid and score. Whether the server counts both votes is up to the server, but the dialog should not send the second request. This is a real gap in this file's own job, which is to post one rating.

The second problem is in onSuccess. The current code reads the "data" object, calls optInt("result") on it and discards the value, then reads "info" and shows it. optJSONObject returns null when the key is missing or is not an object. The optInt call then throws a NullPointerException. The catch block prints the stack trace, and the toast line never runs. So a response that carries only a top-level "info" string shows nothing, even though the comment says the toast text comes from that top-level field. The "result" read has no effect at all, because its value goes nowhere. It only adds a way to crash.

To fix the double post, I keep a flag that is true from the moment submitScore starts until a callback arrives. The confirm branch bails out at its top while the flag is set. I considered leaving the button alone and relying on the flag alone, but then the user gets no sign that the tap was taken. That is exactly what invites the repeat tap. So I also keep the confirm button as a field instead of a local in bindBook, and disable it when the post starts. The button already gets setSelected(true) for its look. Disabling it is the standard way to show it cannot be used, and it needs no new resources.

The flag is still worth having next to the disabled button. A tap that was already queued before setEnabled(false) takes effect could still reach onSingleClick. The flag makes the guard independent of how the view handles touch events. The check also sits before the login check. That is harmless, because submitting can only be true after a logged-in submit.

The flag is reset in both callbacks. In practice both callbacks dismiss the dialog right after, and BookDetailActivity creates a fresh dialog each time it shows one, so the reset hardly matters today. I still want the state to be honest if the dialog is ever reused or shown again after a failure. I do not re-enable the button in the callbacks, because the dialog is closing anyway and the field keeps no other meaning.

For onSuccess, I read "info" directly from the response and show it only when it is non-empty, then dismiss as before. I drop the data and result reads entirely. They produced no value the dialog used, and dropping them does not change the request or the parsing of any field the dialog relies on. I keep the try/catch around the read, in the file's existing style, so an unexpected problem with the response object is still printed rather than crashing the callback, and dismiss still follows it.

I considered treating a missing "data" object or a zero "result" as a failure and showing the grade-failed string. Nothing in these lines says what "result" means, so guessing its semantics would swap one silent assumption for another. Reporting what the server put in "info" is what the comment already promises.

Two examples. A response of {"info":"ok"} with no "data" key: today, optJSONObject("data") is null, optInt throws, the stack trace is printed, no toast appears, and the dialog closes. With the new lines, "ok" is toasted and the dialog closes. A response of {"data":{"result":1},"info":""}: today, an empty toast is shown. With the new lines, no toast is shown and the dialog closes. This empty-info case is one behaviour change a caller could notice besides the guard, and I state it plainly.

Now the double tap. At 3.5 stars the score is 7. Today, two confirm taps a second apart produce two POSTs with score "7". With the new lines, the first tap sets the flag and disables the button. The second tap either cannot fire or returns at the guard, so exactly one POST goes out.

Edge cases. A score of 0 still sends nothing and leaves the dialog open. The flag is set only inside submitScore, so a zero-score tap never locks the button. Without a login, the dialog still opens LoginActivity and posts nothing. Cancel still dismisses at any time, even while a vote is pending. The later callback then calls dismiss on an already dismissed dialog, which the platform tolerates, and a non-empty info toast may still appear, as it can today.

onFailure keeps its fixed grade-failed toast and still dismisses. The only addition there is the flag reset. The file header comment gets one sentence saying that confirm is ignored while a vote is being posted. The submitScore javadoc gets a matching note, so neither comment goes stale.

For tests, the existing DetailTest already gets the latest dialog through ShadowDialog and can extend this. It should check three things. After a logged-in confirm with a non-zero rating, the confirm button is disabled and a second click issues no second request. A success response without "data" but with "info" shows that info text as a toast. An empty "info" shows no toast and still dismisses.

@@ -2,8 +2,9 @@
  * Lets a user rate a book with a star bar and sends the rating to the server. The star value is
  * doubled and truncated to an integer score, which a text line shows as it changes. Confirm needs
  * a logged-in user and a non-zero score before it posts. Without a login it opens the login screen
- * and leaves the dialog open. The dialog closes on cancel, or when the post request succeeds or
- * fails.
+ * and leaves the dialog open. While a vote is being posted the confirm button is disabled and
+ * further confirm taps are ignored, so one rating is sent only once. The dialog closes on cancel,
+ * or when the post request succeeds or fails.
  */
 package com.tordetia.ebook.app.widget;
 
@@ -37,6 +38,15 @@
 
     private TextView scoreText;
     private StarBar starBar;
+    /**
+     * The confirm button, kept so it can be disabled while a vote is being posted.
+     */
+    private Button okButton;
+    /**
+     * True from the moment a vote is posted until one of its callbacks arrives. Confirm taps in
+     * that time are ignored so the same rating is not posted twice.
+     */
+    private boolean submitting;
     /**
      * Kept so submitScore can send the book id.
      */
@@ -73,7 +83,7 @@
         titleText.setText(book.getName());
         CoverLoader.loadCover(book.getImg(), imageView);
 
-        Button okButton = (Button) findViewById(R.id.dialog_star_ok);
+        okButton = (Button) findViewById(R.id.dialog_star_ok);
         okButton.setSelected(true);
         okButton.setOnClickListener(clickHandler);
         findViewById(R.id.dialog_star_cancel).setOnClickListener(clickHandler);
@@ -85,6 +95,10 @@
         protected void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_star_ok:
+                    // A vote is already on its way: another tap would post the same rating again.
+                    if (submitting) {
+                        break;
+                    }
                     // Not logged in: the login activity is started through ActivityNavigator and
                     // nothing is submitted, so the dialog stays open.
                     if (!UserManager.getInstance().isLoggedIn()) {
@@ -107,10 +121,13 @@
     };
 
     /**
-     * Sends an asynchronous POST with form fields to the book action URL. The dialog closes only
-     * from the callbacks below.
+     * Sends an asynchronous POST with form fields to the book action URL. The confirm button is
+     * disabled and further confirm taps are ignored until a callback arrives. The dialog closes
+     * only from the callbacks below.
      */
     private void submitScore(int score) {
+        submitting = true;
+        okButton.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         // The request body carries the action, the book id and the score.
         params.put("action", "vote");
@@ -121,14 +138,16 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        submitting = false;
                         try {
-                            // The toast text comes from the top-level info field. Any exception
-                            // while reading the response is printed, and the dialog still closes
-                            // below.
-                            JSONObject data = response.optJSONObject("data");
-                            data.optInt("result");
+                            // The toast text comes from the top-level info field. It is read on
+                            // its own, so a missing data object no longer hides it, and an empty
+                            // info shows no toast. Any exception while reading the response is
+                            // printed, and the dialog still closes below.
                             String info = response.optString("info");
-                            ToastUtils.show(getContext(), info);
+                            if (info != null && info.length() > 0) {
+                                ToastUtils.show(getContext(), info);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -138,6 +157,7 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        submitting = false;
                         // On failure a fixed grade-failed string is shown instead of a server
                         // message, then the dialog closes.
                         ToastUtils.show(getContext(), ResourceUtils.getString(getContext(), R.string.book_detail_dialog_grade_failed_txt));
